Tapping a push notification sometimes does nothing at all. This happens when the message type is unknown, the URL or package is empty, the game it names is not installed, or the activity fails to start. The user taps and stays where they are, with no feedback. Host apps should be able to opt in to a better result: open the message's URL when the game is missing, and otherwise open the app's own main screen. This must be a public switch on `PushReceiver`, off by default, so apps that leave it alone behave exactly as today.

The DO_COMMAND branch turns a tapped notification into an `Intent i` based on the message type. RTF builds an intent for this app's launcher activity. URL builds an ACTION_VIEW for `m.get_u()`. GAME asks the package manager for the launch intent of `m.get_p()`. The two pop-window types open `PushActivity`. Several paths leave `i` null: an unknown type, an empty URL, an empty package, or a package that is not installed. In every one of them the code prints "PUSH_ACTION_DO_COMMAND i == null " and returns. The click time has already been stored, so by the app's own records the user acted, yet nothing on screen changed. A second silent path is the try around `context.startActivity(i)`. A URL with no app to view it throws there, the stack trace is printed, and the handler ends.

From the user's side the tap vanishes. For a game message this is a wasted chance, because the message often carries a URL too, which could be a page to get the game. For the other cases, the least surprising result is to bring the user into the app that posted the notification.

I do not want to change what existing integrations see, so the new behaviour is opt-in. A receiver is created by the system for each broadcast, so a per-instance setting would not survive. The natural form is a public static boolean on `PushReceiver`, `openAppOnMissingTarget`, defaulting to false. The host app sets it once, for example in its Application class. This matches how the file already reaches shared state such as `PushService.socketManage`. I considered reading a flag from the message itself, but `MessageModel` is produced by the server and saved data. Adding a field there would touch a format this change should leave alone.

The RTF branch already holds everything needed to build the launcher intent. It fetches `getLaunchIntentForPackage(context.getPackageName())`, takes the component class name, swallows the exception when there is no launcher, and builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent only when the class name is not null per `StringUtils.isNull`. The fallback needs exactly this intent, so I move that code into a private static `buildLauncherIntent(Context)`. It returns the intent or null. RTF then calls it, and its result is the same as before: the same class name, action, category and package, and null where `i` used to stay null. Its comment keeps the note about the swallowed exception. Because `PackageManager` is still used by the GAME branch and the helper, and `StringUtils` is still used, no import changes.

GAME gets the first fallback step. After the launch-intent lookup, if `i` is still null, the flag is set and `url` is not null per `StringUtils.isNull`, `i` becomes ACTION_VIEW for the URL. This is the same intent the URL type builds, so it adds no new kind of launch. Both cases reach it: an uninstalled package and a message whose package is empty. With the flag off this step is skipped, and GAME behaves as it does today. The comment that says the null check "ends the handling" becomes false once the flag is on, so I rewrite it.

The general fallback sits just before the existing null check. If `i` is null and the flag is set, `i` becomes `buildLauncherIntent(context)` and a `PushLog.info` line records that the launcher is being used instead. The existing `if (i == null)` block stays below, unchanged, with its println and return. It still ends the handling when the flag is off, or when the app has no launcher activity. One case needs care: RTF with a missing launcher. It is retried, gets null again and returns exactly as today, which is harmless. The comment above the null check, which says all these cases end "without opening anything", is rewritten to describe both outcomes.

The launch failure case belongs to the same feature. The try around `startActivity` keeps adding `FLAG_ACTIVITY_NEW_TASK` and printing the stack trace. When the flag is set, the catch also calls a small private `startLauncherAfterFailure(context, i)`. That method builds the launcher intent and gives up if it is null. It also gives up if the intent that failed already pointed at the same component, which is the RTF case, so a failed launcher launch is never retried against itself. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it, in its own try that only prints the stack trace. That mirrors the file's handling and means a second failure cannot escape `onReceive`.

I compare components rather than intents. For RTF both intents are explicit with the same package and class, so `getComponent()` equals. For a POPWINDOW launch the failed component is `PushActivity`, which is normally not the launcher, so the fallback still runs if that activity cannot be started. For a URL intent the component is null, and the null guard treats it as different. For GAME the component belongs to another package. So the only skipped case is the launcher failing for itself.

Things that deliberately stay the same. Only RTF calls `PushFileUtil.resetMsgCount` in this branch, and the fallback does not add such calls, so the comment about RTF resetting the unread count stays true. The click time is still stored before anything is opened. The pop-window types never reach the null fallback because they always build an intent. The CLEAR, PING, START, START2, STOP, QUICK_START and SHOW_NOTIFICATION branches are untouched. The `context == null` early return in DO_COMMAND comes before all of this, so the helpers never receive a null context.

Example one: a message of the URL type whose `get_u()` is empty. Today `i` stays null, the println runs and the method returns. With the flag left false it is the same. With `openAppOnMissingTarget = true`, `buildLauncherIntent` finds the app's launcher class, `i` becomes that explicit MAIN/LAUNCHER intent, and `startActivity` brings the app to the front.

Example two: a GAME message whose `get_p()` names a package that is not installed and whose `get_u()` is non-empty. Today `getLaunchIntentForPackage` returns null and the handler ends silently. With the flag on, `i` becomes ACTION_VIEW on that URL. If no app can handle it and `startActivity` throws, the catch prints the trace and then starts the launcher intent, whose component differs from the URL intent's null component. If the same message had an empty URL, the GAME step would leave `i` null and the general fallback would open the launcher directly.

I also add one sentence to the file's header comment about what these handlers do, so it mentions the opt-in fallback. It is the first place a reader learns what DO_COMMAND promises. I also give the new field a short doc comment that states the fallback order and that it is off by default.

A test with a mocked `Context` and `PackageManager` should pin down several things. With the flag false, each null-`i` case and a throwing `startActivity` produce no `startActivity` call, or only the original one. With the flag true, an unknown type, an empty URL and an empty package with no URL each start the launcher component. An uninstalled game with a URL starts ACTION_VIEW with that URI. An uninstalled game without a URL starts the launcher. When the app has no launcher, nothing is started and no exception escapes. When the RTF launcher launch throws, `startActivity` is called exactly once. A test should also confirm the RTF intent still carries the same class name, action and category as before. The static flag should be reset between tests, since it is shared process-wide.

@@ -6,6 +6,8 @@
  * START2, which restarts the service if it has stopped, so START, PING and START2 form a
  * keep-alive loop. Notification taps and dismissals come back here as DO_COMMAND and CLEAR. Those
  * handlers reset counters, record the click time and open the screen the message type asks for.
+ * When that screen cannot be opened, the opt-in openAppOnMissingTarget setting opens a fallback
+ * (the message URL for a missing game, otherwise this app's launcher activity) instead of nothing.
  */
 package com.belvatro.jf.sdk.push;
 
@@ -33,6 +35,15 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * When true, a notification tap whose target cannot be opened (unknown message type, empty
+     * URL or package, a game that is not installed, or an activity launch that fails) opens this
+     * app's launcher activity instead of doing nothing. For the game type the message URL is
+     * tried first, when it has one. Off by default, so such a tap keeps doing nothing unless the
+     * host app turns this on.
+     */
+    public static boolean openAppOnMissingTarget = false;
 
     @Override
     public void onReceive(final Context context, Intent receivedIntent) {
@@ -181,33 +192,26 @@
                         if (Config.PUSH_MSG_TYPE_RTF.equals(type)) {
                             // 重置为0
                             PushFileUtil.resetMsgCount(context, saveKey);
-                            String className = "";
-                            // If the app has no launcher activity, getLaunchIntentForPackage
-                            // returns null and the call chain throws. The exception is swallowed,
-                            // className stays empty and no intent is built.
-                            try {
-                                PackageManager pm = context.getPackageManager();
-                                className = pm.getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
-                            } catch (Exception e) {
-                            }
-
-                            if (!StringUtils.isNull(className)) {
-                                i = new Intent();
-                                i.setClassName(context.getPackageName(), className);
-                                i.setAction(Intent.ACTION_MAIN);
-                                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            }
+                            // If the app has no launcher activity no intent is built and i stays
+                            // null.
+                            i = buildLauncherIntent(context);
                         } else if (Config.PUSH_MSG_TYPE_URL.equals(type)) {
-                            // An empty URL leaves i null, so nothing is opened.
+                            // An empty URL leaves i null, so nothing is opened unless
+                            // openAppOnMissingTarget is set.
                             if (!StringUtils.isNull(url))
                                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         } else if (Config.PUSH_MSG_TYPE_GAME.equals(type)) {
                             // If the named package is not installed, getLaunchIntentForPackage
-                            // returns null and the null check below ends the handling.
+                            // returns null. Without openAppOnMissingTarget the null check below
+                            // then ends the handling.
                             if (StringUtils.isEmpty(pkg) == false) {
                                 PackageManager packageManager = context.getPackageManager();
                                 i = packageManager.getLaunchIntentForPackage(pkg);
                             }
+                            // With openAppOnMissingTarget set, a game that cannot be launched opens
+                            // the message URL instead, when the message has one.
+                            if (i == null && openAppOnMissingTarget && !StringUtils.isNull(url))
+                                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         } else if (Config.PUSH_MSG_TYPE_POPWINDOW.equals(type) || Config.PUSH_MSG_TYPE_POPWINDOW2.equals(type)) {
                             // NEED_DELETE is true here but false when showNotification opens the
                             // same activity directly for POPWINDOW2.
@@ -218,7 +222,14 @@
                         }
 
                         // An unknown type, a missing launcher, an empty URL or package, or an
-                        // uninstalled game all end here without opening anything.
+                        // uninstalled game leave i null. With openAppOnMissingTarget set, this
+                        // app's launcher activity is opened instead; otherwise, or when the app
+                        // has no launcher activity, the handling ends here without opening anything.
+                        if (i == null && openAppOnMissingTarget) {
+                            i = buildLauncherIntent(context);
+                            if (i != null)
+                                PushLog.info(TAG, "target missing, opening app launcher instead");
+                        }
                         if (i == null) {
                             System.out.println("PUSH_ACTION_DO_COMMAND i == null ");
                             return;
@@ -227,11 +238,14 @@
                         try {
                             // The receiver's context is not an Activity, so Android requires
                             // FLAG_ACTIVITY_NEW_TASK to start an activity from it. A launch
-                            // failure is only printed.
+                            // failure is printed; with openAppOnMissingTarget set, the app's
+                            // launcher activity is then tried once.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (openAppOnMissingTarget)
+                                startLauncherAfterFailure(context, i);
                         }
                     }
                 }
@@ -241,4 +255,50 @@
             }
         }
     }
+
+    /**
+     * Builds an explicit intent for this app's launcher activity, or returns null when the app
+     * has none.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        String className = "";
+        // If the app has no launcher activity, getLaunchIntentForPackage returns null and the
+        // call chain throws. The exception is swallowed, className stays empty and no intent is
+        // built.
+        try {
+            PackageManager pm = context.getPackageManager();
+            className = pm.getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+        } catch (Exception e) {
+        }
+
+        if (StringUtils.isNull(className))
+            return null;
+
+        Intent i = new Intent();
+        i.setClassName(context.getPackageName(), className);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return i;
+    }
+
+    /**
+     * Opens this app's launcher activity after the intent for a tapped message failed to start.
+     * Nothing is tried when the app has no launcher activity, or when the failed intent already
+     * pointed at the launcher, so a failed launch is never retried against itself.
+     */
+    private static void startLauncherAfterFailure(Context context, Intent failed) {
+        Intent launcher = buildLauncherIntent(context);
+        if (launcher == null)
+            return;
+        if (failed.getComponent() != null && failed.getComponent().equals(launcher.getComponent()))
+            return;
+
+        try {
+            PushLog.info(TAG, "target failed to open, opening app launcher instead");
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
